When StatusEncoder.encode fails, it tells us almost nothing. With arguments of the right types it ends in a NullPointerException that has no message of its own, and a wrongly typed argument gives only the runtime's cast text, which does not say which argument was at fault. Make these failures explain themselves: the exception should say what was passed in, and debug-level logging (FINE, off by default) should show both argument types for each call. The exception types, and the order in which the arguments are checked, must stay as they are.

Today encode does three things: it casts object to IntEncoding, casts target to ObjectEncoderContext, and then runs throw null. That last statement always raises a NullPointerException, and it raises it without any text from this class. The two local variables hold exactly what a reader of the stack trace would want to know, and neither of them reaches the exception. Someone who finds this failure in a crash log learns the line number and nothing about the input.

The casts are a little better, because the runtime usually writes the two class names into a ClassCastException. That text is not ours, though, and it speaks of classes, not of the value or the target. Since both parameters are plain Object, swapping them compiles without complaint, so naming the argument is useful. A cast also stops at the first bad argument, so if both are wrong the exception describes only the value.

The main decision is to keep the failure and improve what it says. I could make encode write something useful, but nothing in the method says what should be written, and inventing output would be a behaviour change well beyond diagnostics. Switching to UnsupportedOperationException or IOException would arguably read better, but a caller that catches today's type would then behave differently. So the final throw stays a NullPointerException, now built explicitly with a message that holds the value and the class name of the target.

For the type checks I use one small helper, castArgument, which takes the argument's name, the argument and the expected class. Catching the ClassCastException around both casts and wrapping it would be shorter, but the handler would then have to work out which cast had failed. An explicit check knows that already. It runs for the value first and the target second, as the casts do now, and it throws the same exception type with a message of our own.

Null needs care. A Java cast lets null through, so encode(null, null) currently passes both casts and reaches the NullPointerException. A bare isInstance test would reject null and turn that into a ClassCastException, so the helper only complains about an argument that is not null. The class name lookup has to accept null too, otherwise building the message would itself fail with an uninformative NullPointerException; it returns the word null in that case.

Some concrete inputs show the difference. With the string "abc" as the value, the present code throws a ClassCastException with the runtime's wording; the new text is "encode expects value of type proto.internal.IntEncoding but got java.lang.String". With IntEncoding.DEFAULT and a proper context, the present code gives a NullPointerException from throw null; the new one begins "Cannot encode value DEFAULT", assuming IntEncoding is an enum that prints its constant name, which it probably is. With two nulls it is still a NullPointerException, and the message says null for both.

Exception text alone does not cover a caller that swallows the exception, nor the case where both arguments are wrong. For that I add a java.util.logging logger and write one FINE record before the checks, holding both type names. It sits behind isLoggable, so the string is not built when the level is off, which it is by default. I keep it at FINE because the exception already carries the failure, and a warning as well would report the same event twice. The record holds types only, not contents. The header comment and the comment above encode both describe the casts, so they need to match the new behaviour.

A test should pin the exception type and the message for a wrong value, a wrong target, both wrong and two nulls. In the case where both are wrong, the exception should name the value, and with FINE enabled the log record should show both types. The one thing to check elsewhere is whether anything compares the old ClassCastException text; that is unlikely, since the wording varies between runtimes.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared ObjectEncoder for IntEncoding values. The static initializer sets INSTANCE
  * and then builds five single-entry maps, one for each of field tags 1 through 5, all with the
- * default number encoding. encode casts both arguments before doing anything else.
+ * default number encoding. encode checks the types of both arguments before it fails, and its
+ * exceptions say what it was given. It also logs both argument types at FINE.
  */
 package h.j.b.c.i.o;
 
@@ -9,11 +10,15 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 public final class StatusEncoder implements ObjectEncoder {
+
+  private static final Logger LOGGER = Logger.getLogger(StatusEncoder.class.getName());
 
   public static final StatusEncoder INSTANCE;
 
@@ -66,13 +71,36 @@
     }
   }
 
-  // Always fails with a NullPointerException after the casts.
+  // Always fails: with a ClassCastException that names the first argument of a wrong type, or else
+  // with a NullPointerException that names the value and the type of the target.
   @Override
   public final void encode(Object object, Object target) throws IOException {
-    // A value that is not an IntEncoding throws ClassCastException here, and a target that is not
-    // an ObjectEncoderContext throws it on the next line.
-    proto.internal.IntEncoding value = (proto.internal.IntEncoding) object;
-    ObjectEncoderContext ctx = (ObjectEncoderContext) target;
-    throw null;
+    // Both types go into one record, because the checks below report only the first bad argument.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(
+          Level.FINE,
+          "encode called with value of type " + typeName(object)
+              + " and target of type " + typeName(target));
+    }
+    proto.internal.IntEncoding value =
+        castArgument("value", object, proto.internal.IntEncoding.class);
+    ObjectEncoderContext ctx = castArgument("target", target, ObjectEncoderContext.class);
+    throw new NullPointerException(
+        "Cannot encode value " + value + ": no field is written to a target of type "
+            + typeName(ctx));
+  }
+
+  // Casts like the cast operator, so null passes, but names the argument when the type is wrong.
+  private static <T> T castArgument(String name, Object argument, Class<T> type) {
+    if (argument != null && !type.isInstance(argument)) {
+      throw new ClassCastException(
+          "encode expects " + name + " of type " + type.getName()
+              + " but got " + typeName(argument));
+    }
+    return type.cast(argument);
+  }
+
+  private static String typeName(Object object) {
+    return object == null ? "null" : object.getClass().getName();
   }
 }
